Emoji names are sometimes recognised wrongly when text is scanned for them. The pattern that finds emoji names tries them in the order of the names array. If one name is the start of another, the shorter one always wins and the longer emoji is never shown. An empty names array produces a pattern that cannot be compiled, so the callers crash. An empty name in the array makes the pattern match at every position.

The pattern should always take the longest emoji name present at a position. It should ignore empty names. With no names it should be valid and match nothing. Name lookup should not change.

The edit view compiles the result of `buildNamePattern()` and looks up each match with `getResId(m.group())`, and the rich text builder appends it to its own pattern and looks up `getResId(span.getValue())`. So that one string decides which emoji are recognised in text. Today it joins `Pattern.quote(name)` for every entry of `sNames`, in array order, with `|` between them. It wraps the result in a group by writing `(` first and then turning the trailing `|` into `)`.

The first problem is how regex alternation works. Java's engine does not take the longest alternative. It takes the first one, left to right, that matches at the current position. Suppose the names array holds `:)` before `:))`. On the text `:))` the pattern matches `:)` and the caller puts in that emoji. The last `)` is left over as plain text. The `:))` emoji can never appear, however it is typed. Nothing in the array order guarantees that longer names come first. The names come from a resource array whose order is tied to `RES_IDS` by index, so reordering the resource is not a fix.

The second problem is the empty array. The builder then holds only `(`. The `replace` call swaps that single character for `)` and returns the string `)`. `Pattern.compile(")")` throws a `PatternSyntaxException` in the callers. An emoji-free configuration should give a pattern that simply never matches.

The third problem is an empty entry in the array. `Pattern.quote("")` gives `\Q\E`, which matches the empty string. With that branch in the alternation, the matcher reports a zero-width match at every position where no real name starts. Each of those goes through `getResId("")`, which probably finds the empty name's picture in the map and inserts it all over the text. Empty names carry no meaning as emoji, so the pattern should leave them out.

I fix all three inside `buildNamePattern()` and leave the stored data alone. I sort a copy of `sNames` by length, longest first, with `Arrays.copyOf` and `Arrays.sort`. The copy matters because `getNames()` hands out `sNames` and the constructor paired it with `RES_IDS` by index. Sorting in place would break that pairing for anyone who reads names and ids side by side. `Arrays.sort` on objects is stable, so names of equal length keep their relative order and the pattern changes as little as possible. The comparator is a small static anonymous class, since the file avoids newer language features (it spells out `new HashMap<String, Integer>`). Longest-first is enough to make alternation pick the longest match. At any position, every longer name that matches is tried before a shorter one. A trie-based pattern or a hand-written scanner would also work, but callers depend on getting a regex string back, so the output must stay a single alternation group.

While building, I skip names whose length is zero and track whether anything was appended. If nothing was, I return `((?!))`. That is a valid group whose empty negative lookahead always fails, so `find()` never succeeds and callers skip their replacement loops. Keeping the outer parentheses keeps group 1, in case a caller refers to it the way the old pattern allowed. When at least one name remains, the trailing `|` becomes `)` exactly as before. I also add a doc comment to the method saying that longer names come first and that empty names are left out.

Everything else stays as it is: the constructor, `sNameToResId`, `getResId`, `getNames` and `getResIds`. A name that matches still maps to the same id as before. The only change a caller sees is which substring is matched. In the overlapping case that is now the longer name instead of a truncated one. With no names, the caller no longer gets an exception from `Pattern.compile`.

Take names `[":)", ":))", "[ok]"]` and the text `a:))b`. The current pattern is `(\Q:)\E|\Q:))\E|\Q[ok]\E)`. It matches `:)` at index 1, leaving `)b`. The new pattern is `(\Q[ok]\E|\Q:))\E|\Q:)\E)`. `[ok]` has four characters and `:))` has three, so `[ok]` comes first. It matches `:))` at index 1 to 4 and `getResId(":))")` returns that name's id. For an empty array, the current code returns `)`, which does not compile, and the new code returns `((?!))`, which compiles and finds nothing.

A test should pin down several cases. One is a pair of names where one is the start of the other, listed shorter first, and the longer one must be matched in full. Another is equal-length names keeping their order. Others are an empty array giving a compilable pattern with no matches, and an array with an empty string in it giving no zero-width matches. Finally, `getNames()` must still return the original order after `buildNamePattern()` has been called.

@@ -5,6 +5,8 @@
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.uikit.textview.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -15,6 +17,14 @@
     private static String[] sNames;
 
     private static Map<String, Integer> sNameToResId;
+
+    /** Orders names so that a longer name is tried before a shorter name it starts with. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     private EmojiIdMap(Context context) {
         if (Boolean.FALSE) {
@@ -37,12 +47,27 @@
         return sInstance;
     }
 
+    /**
+     * Builds a regular expression matching any emoji name. Longer names come first in the
+     * alternation, so a name is never cut short by another name it starts with. Empty names
+     * are left out, and if no name is left the pattern matches nothing.
+     */
     public String buildNamePattern() {
-        StringBuilder builder = new StringBuilder(sNames.length * 3);
+        String[] names = Arrays.copyOf(sNames, sNames.length);
+        Arrays.sort(names, LONGEST_FIRST);
+        StringBuilder builder = new StringBuilder(names.length * 3);
         builder.append('(');
-        for (String name : sNames) {
+        boolean any = false;
+        for (String name : names) {
+            if (name.length() == 0) {
+                continue;
+            }
             builder.append(Pattern.quote(name));
             builder.append('|');
+            any = true;
+        }
+        if (!any) {
+            return "((?!))";
         }
         builder.replace(builder.length() - 1, builder.length(), ")");
         return builder.toString();
